Packaged assets and files from a mounted directory are handed to the WebView with no character encoding. A banner or onboarding page that does not declare its own charset can therefore show accented or non-Latin text as garbage. Text resources served locally should be announced as UTF-8, even if a page declares something else. Images, fonts and other binary content should carry no encoding, as today.

Both local branches, the packaged asset one and the mounted directory one, build a `WebResourceResponse` from the guessed MIME type, a `null` encoding and the stream. The second argument is the only place where the response can tell the WebView how to decode the bytes. With `null` there, the decision is left to the page's own declaration, and without one to the engine's default, which is typically a Western single-byte charset and not UTF-8. HTML banners carry translated copy, so this is a likely place for garbled text.

Take `onboarding.html`, saved as UTF-8 with no charset declaration and containing "é", which is the bytes C3 A9. Assuming `guessMimeType` gives `text/html`, the present response is `text/html` with a `null` encoding, and the page typically shows "Ã©". With the new code the encoding is `UTF-8` and the page shows "é". For `logo.png`, assuming `image/png`, the encoding is `null` both before and after, so nothing changes for the image.

I could replace `null` with a literal in both places, but that would label PNG and font bytes as UTF-8 text, which is wrong even where the engine ignores it. The encoding has to follow from the MIME type, and both branches need the same rule. I therefore build the successful response in one helper, `localResponse`, and keep the rule itself in `textEncodingOf`. Asking every page author to add a meta tag is the other option, but it does not protect the next page that forgets it. The empty responses for failures have no data to decode, so they stay as they are.

The rule covers everything under `text/`, plus the two `application` names for JavaScript, because scripts can contain user-facing strings as well. I leave SVG out: it is XML, which can declare its own encoding and already defaults to UTF-8 without a declaration. JSON needs nothing either, since `fetch` decodes it as UTF-8 anyway. `textEncodingOf` accepts a nullable type, so an unknown type simply gets no encoding. If `guessMimeType` falls back to a text type for unknown extensions, those files get the label too. That should be harmless for binary reads, but the fallback still has to be checked. The one visible cost is that an explicit encoding takes precedence over a page's meta tag, so a local page really saved in another charset would now be decoded wrongly. Such files should be converted to UTF-8.

A test should request an HTML file through each branch and check that `encoding` is `UTF-8` and that the MIME type is still the guessed one. It should also request a PNG and check that `encoding` is `null`. A missing file should still give a response with no MIME type, encoding or data.

@@ -156,11 +156,7 @@
                     } else {
                         inputStream
                     }
-                    WebResourceResponse(
-                        CredentialHelper.guessMimeType(requestPath),
-                        null,
-                        finalInputStream
-                    )
+                    localResponse(requestPath, finalInputStream)
                 } catch (e: IOException) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: $requestPath", e)
                     // Returns an empty response rather than null, so a missing asset is not passed
@@ -194,11 +190,7 @@
                         } else {
                             inputStream
                         }
-                        WebResourceResponse(
-                            CredentialHelper.guessMimeType(requestPath),
-                            null,
-                            finalInputStream,
-                        )
+                        localResponse(requestPath, finalInputStream)
                     } else {
                         // Each refusal is logged with the requested path and the mount directory,
                         // then answered with an empty response.
@@ -219,6 +211,26 @@
             }
         }
         return response
+    }
+
+    /**
+     * Builds the response for a resource that was found locally; the MIME type is guessed from the
+     * requested path and also decides whether a text encoding is announced.
+     */
+    private fun localResponse(requestPath: String, data: InputStream): WebResourceResponse {
+        val mimeType = CredentialHelper.guessMimeType(requestPath)
+        return WebResourceResponse(mimeType, textEncodingOf(mimeType), data)
+    }
+
+    /**
+     * Local text resources are UTF-8, and saying so keeps pages without a charset declaration
+     * readable; other types, such as images and fonts, get no encoding.
+     */
+    private fun textEncodingOf(mimeType: String?): String? = when {
+        mimeType == null -> null
+        mimeType.startsWith("text/") -> "UTF-8"
+        mimeType in listOf("application/javascript", "application/x-javascript") -> "UTF-8"
+        else -> null
     }
 
     /**
